Let whoever creates the API logging tree cap how much of a single message goes into the log file. Today every API call message is written whole, however long it is, so one large response body can use up much of the configured file size and push out the older calls that someone needs for diagnosis. A capped message should keep its beginning and its end and say how many characters are left out. The cap is optional: without it, everything is logged as now. A negative cap should be rejected when the tree is created.

The constructor takes a `fileSize`, so the space for the log is bounded, and `MAX_FILE_INDEX = 4` bounds the rolled files as well. Nothing bounds a single message. `logMessage` checks the tag, puts `module`, `username` and `siteId` in front of `message`, and hands the result to the logger whatever its length. One huge response body therefore costs as much history as hundreds of ordinary calls.

Raising `fileSize` or the highest index is the obvious alternative, but it only moves the problem. The log takes more storage on the device, and one large payload still displaces many small entries. Splitting a long message into several entries does not help either, because the same number of characters reaches the file. What is missing is a limit per message, so I add an optional one.

The limit belongs in the constructor, next to `fileSize`, because both describe how much this tree may write. I put `maxMessageLength` last and give it the default `NO_MESSAGE_LIMIT`, which is 0. Kotlin callers that pass the seven existing arguments, by position or by name, still compile and get uncapped messages. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument form for them. I have not checked whether any Java code creates this tree, but the annotation costs almost nothing.

A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a configuration mistake. An `init` block with `require` rejects it with an `IllegalArgumentException` that contains the bad value. Kotlin runs initializers in textual order, so I place the block above the `logger` property. A rejected tree then fails before `getLoggerContext()` is called, and so before any logging setup happens.

Keeping only the start of a message would be the simplest way to cut it, but it loses too much. When a throwable is logged, Timber appends its stack trace to the message, so the most useful part of a failed call can stand at the very end. I therefore keep both ends. A quarter of the limit goes to the end and the rest to the start, because the start probably identifies the request. `TAIL_DIVISOR` holds that ratio.

Take a limit of 100 and a message of 1000 characters. Today all 1000 characters follow the prefix. With the new code the tail length is 25, the start covers the first 75 characters, and the tail begins at index 975. The marker ` ... [900 characters omitted] ... ` stands between them and is 34 characters long, so 134 characters follow the prefix. With the default limit of 0, the same message is still written with all 1000 characters.

The marker itself takes room, which matters just above the limit. A message of 110 characters with a limit of 100 would lose 10 characters and gain a marker of 33, so it would come out longer than before and say less. I compare the marker's length with the number of omitted characters and return the message whole when the cut saves nothing. The limit is thus the number of message characters kept in a shortened entry, not an exact ceiling on the entry's length, and the comments should say so.

Cutting a Kotlin string by index can separate the two halves of a surrogate pair, for instance when an emoji in a payload straddles the boundary. A lone half cannot be encoded properly and would probably end up as a replacement character in the file. A small helper checks whether an index falls inside a pair. The end of the start moves one character back in that case, and the beginning of the tail moves one character forward, so the whole pair is dropped and counted as omitted.

The index arithmetic has to hold for very small limits too. With a limit of 1 the integer division gives a tail length of 0, so the start has one character and the tail begins at `message.length`, where `substring` returns an empty string. The helper checks its index against both ends of the text, so it never reads past them. Since shortening only happens when the message is longer than the limit, the tail always begins after the end of the start, and the surrogate adjustments only widen that gap.

I shorten the message inside `logMessage`, after the tag check, so messages with other tags cost nothing extra. This function probably runs on the `executor` passed to the constructor, which would also keep the work off the calling thread. Only `message` goes through the limit. The bracketed `module`, `username` and `siteId` stay complete, because searching the log by module depends on them. The `when (priority)` dispatch still receives `messageText`, so the cap applies equally to every level.

The count in the marker comes from a string template rather than from `String.format` with `%d`. The latter uses the default locale and may print other digits on some devices, which makes the marker harder to search for. The existing `String.format` call only has `%s` placeholders, so it can stay. The shortened message is passed to it as an argument, so a percent sign in a payload is not read as a format specifier.

A test should pin down four things: a tree without a limit writes a long message unchanged, a message exactly as long as the limit is written whole, the 1000-character example yields the first 75 and last 25 characters around a count of 900, and the 110-character example is not shortened. Two further cases are worth having: a surrogate pair on each cut, and a negative limit that throws. An executor that runs tasks directly should make the file contents easy to check.

@@ -14,14 +14,19 @@
 
 /**
  * Request logger, used for module-wise filtered request log saving.
+ *
+ * If maxMessageLength is greater than zero, a longer message is shortened to about that many
+ * characters, so that a single large payload does not push older requests out of the log files.
  */
-class ApiLoggingTree(private val logFileName: String,
-                     private val logDirectory: String,
-                     private val fileSize: String,
-                     private val executor: Executor,
-                     private val siteId: String,
-                     private val username: String,
-                     private val module: String) : Timber.DebugTree() {
+class ApiLoggingTree @JvmOverloads constructor(
+        private val logFileName: String,
+        private val logDirectory: String,
+        private val fileSize: String,
+        private val executor: Executor,
+        private val siteId: String,
+        private val username: String,
+        private val module: String,
+        private val maxMessageLength: Int = NO_MESSAGE_LIMIT) : Timber.DebugTree() {
 
     companion object {
 
@@ -34,6 +39,22 @@
          * The maximum index of the log file.
          */
         private val MAX_FILE_INDEX = 4
+
+        /**
+         * The message length limit that stands for writing every message whole.
+         */
+        private val NO_MESSAGE_LIMIT = 0
+
+        /**
+         * The end of a shortened message gets the limit divided by this, the start gets the rest.
+         */
+        private val TAIL_DIVISOR = 4
+    }
+
+    init {
+        require(maxMessageLength >= NO_MESSAGE_LIMIT) {
+            "maxMessageLength must not be negative: $maxMessageLength"
+        }
     }
 
     /**
@@ -62,13 +83,14 @@
 
     /**
      * Log the message to a file if it is tagged with the specified tag and append the module,
-     * username and site ID as a prefix.
+     * username and site ID as a prefix. The length limit applies to the message, not to the prefix.
      */
     private fun logMessage(priority: Int, tag: String?, message: String) {
         if (tag == null || tag != "API_CALL") {
             return
         }
-        val messageText = String.format("[%s] [%s] [%s] %s", module, username, siteId, message)
+        val messageText = String.format("[%s] [%s] [%s] %s", module, username, siteId,
+                shortenMessage(message))
         when (priority) {
             Log.VERBOSE -> logger.trace(messageText)
             Log.DEBUG -> logger.debug(messageText)
@@ -76,6 +98,40 @@
             Log.WARN -> logger.warn(messageText)
             Log.ERROR, Log.ASSERT -> logger.error(messageText)
         }
+    }
+
+    /**
+     * Shortens a message that is longer than the limit and notes how many characters are left out.
+     * Both ends are kept, as the stack trace of a logged throwable stands at the end. The message
+     * is returned whole if the note would take at least as much room as the text it replaces.
+     */
+    private fun shortenMessage(message: String): String {
+        if (maxMessageLength == NO_MESSAGE_LIMIT || message.length <= maxMessageLength) {
+            return message
+        }
+        val tailLength = maxMessageLength / TAIL_DIVISOR
+        var headEnd = maxMessageLength - tailLength
+        if (splitsSurrogatePair(message, headEnd)) {
+            headEnd--
+        }
+        var tailStart = message.length - tailLength
+        if (splitsSurrogatePair(message, tailStart)) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        val marker = " ... [$omitted characters omitted] ... "
+        if (marker.length >= omitted) {
+            return message
+        }
+        return message.substring(0, headEnd) + marker + message.substring(tailStart)
+    }
+
+    /**
+     * Checks whether cutting the text at the index would separate a surrogate pair.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     /**
